The exercise list for an exam type cannot be narrowed down. When a student has many exercises across several courses, they have to scroll and read every card to find the one they want. The host screen should be able to show only the exercises whose title or course name contains some search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. With no search text, the list must behave exactly as it does now, including showing the caller's later changes after a notify.

The adapter keeps the very list object the caller hands to the constructor in siswaUjianDataArrayList. Both onBindViewHolder and getItemCount read that list directly. So every row the owner puts in the list is shown, in the owner's order, and nothing can hide a row. The cards already carry the two strings a student would look for: the exercise title from getExamTitle and the course name from getCourseName. There is no way to match against them. The only tool a student has to find an exercise is scrolling.

The field comment makes a promise I want to keep. Because the adapter holds the caller's list and not a copy, changes the owner makes show up once the owner notifies. I know the owner builds the adapter with new SiswaUjianAdapter(SiswaUjianActivity.this, data). The activity probably fills data after a network load and then calls notifyDataSetChanged. If a search feature copied the list once, rows loaded later would silently never appear. So the design has to stay live.

My plan has three parts. The adapter keeps the caller's list untouched. It keeps a nullable query string, where null means no search is active. It also keeps a second list, filteredList, holding the matching rows. A small helper, visibleItems, returns the caller's list when query is null and filteredList otherwise. onBindViewHolder and getItemCount both go through that helper, so the count and the bound rows always come from the same list. With no search active, the helper hands back siswaUjianDataArrayList itself. That means the no-search path is the same live read as today, not a copy that merely looks the same.

The public entry point is filter(String text). It trims the text and lowercases it with Locale.getDefault(). If the result is null or empty, it stores null, meaning show everything. Otherwise it stores the lowered text. Then it calls notifyDataSetChanged. The adapter is already a RecyclerView.Adapter, so a plain method plus the notify is enough. The host can wire it to whatever input it likes. I considered implementing Filterable with a Filter that runs off the main thread. For a list this size that adds a background hop and a publishResults step for no gain, and it would mean new framework imports the file does not use today.

Keeping filteredList in step with the caller's list is the tricky part. I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged calls rebuildFilteredList. This happens inside the owner's notifyDataSetChanged call, so the filtered rows are recomputed before the next layout pass. filter relies on the same path: it sets the query and notifies, and the observer does the rebuild, so the work is not done twice. rebuildFilteredList clears the list, returns early when query is null, and otherwise walks the caller's list. It keeps each item whose title or course name matches. The matches helper returns false for a null value, so a row with a missing course name can still match on its title, and the reverse.

One limit stays honest in the comments. The observer only listens to onChanged. A range notification such as notifyItemInserted, made while a search is active, would refer to positions in the caller's list, not in the filtered one. Rebuilding there would not fix the position mismatch the RecyclerView receives. So I mend the field comment to say that the owner should use notifyDataSetChanged after changing the list while a search is active. With no search active, range notifications still line up, because the visible list is the caller's list.

Here are two example rows. The first is titled "Latihan Aljabar" with course "Matematika". The second is "Latihan Grammar" with course "Bahasa Inggris". Today getItemCount returns 2 and both cards show, always. After filter("  MATE "), the query becomes "mate". Only the first row's course name contains it, so getItemCount returns 1 and position 0 binds the Aljabar card. After filter("latihan"), both titles match and the count is 2 again, now read from filteredList. After filter("") or filter(null), query goes back to null. The count is read live from the caller's list, and the dialog, preferences and activity start for each row work exactly as before, because bind is unchanged.

A few more edge cases. Text made only of spaces trims to empty, so it clears the search instead of matching every title that contains a space. The lowercasing uses the default locale on both sides: once for the query, and once for each value inside matches. That keeps the comparison consistent on the device even where locale casing rules are unusual. getExamTitle and getCourseName are probably plain String getters, since their values go straight into setText and sit next to getters that feed putString. If they returned something else, the toLowerCase call would need checking.

Nothing about the click flow moves. The disabled state for an exact "0" question count, the confirmation dialog texts, and the three preference keys sd_examination_id, exam_type_id and total_question all stay as they are. The stored format that SiswaUjianMultiActivity probably reads does not change. The constructor signature also stays the same, so the existing call in the activity compiles and gets the same unfiltered list it gets now. The only visible difference for callers is the new public filter method, which nobody calls yet. I also extend the class comment to mention the search, so the description of the adapter stays accurate.

I need two new imports. ArrayList backs filteredList, and Locale is for the case folding. Both are standard library. registerAdapterDataObserver and AdapterDataObserver come from the RecyclerView library the file already imports. Inside the constructor I refer to it as RecyclerView.AdapterDataObserver, matching how the class refers to RecyclerView.Adapter and RecyclerView.ViewHolder.

A test should pin down several things. With no filter call, getItemCount equals the size of the passed list. After adding an item to that list and calling notifyDataSetChanged, the count grows by one. With filter applied to mixed-case text, the count covers only rows whose title or course contains it, and the bound item at position 0 is the first match in the caller's order. Adding a matching row to the caller's list and calling notifyDataSetChanged while the search is active makes it appear. A null course name neither throws nor matches. Finally, filter with blank text restores the full live list.

@@ -25,24 +25,42 @@
 import com.bl.bhismalearningsystem.activitysiswa.ujian.SiswaUjianMultiActivity;
 import com.bl.bhismalearningsystem.activitysiswa.ujian.model.SiswaUjianData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the exercises of the chosen exam type. A row with questions asks for confirmation, stores
- * the exercise in the preferences and opens the exercise screen.
+ * the exercise in the preferences and opens the exercise screen. The owner may narrow the list to
+ * exercises whose title or course name contains some search text.
  */
 public class SiswaUjianAdapter extends RecyclerView.Adapter<SiswaUjianAdapter.MyViewHolder> {
 
     /**
-     * This is the very list object the caller passed in, not a copy; getItemCount reads its size
-     * on every call, so later changes show after the owner notifies.
+     * This is the very list object the caller passed in, not a copy. Without a search, getItemCount
+     * reads its size on every call, so later changes show after the owner notifies. While a search
+     * is active, the owner should call notifyDataSetChanged after changing the list, so the
+     * matching rows are worked out again.
      */
     private List<SiswaUjianData> siswaUjianDataArrayList;
+    /**
+     * Rows of the caller's list that match the current search, in the caller's order. Only used
+     * while query is not null.
+     */
+    private final List<SiswaUjianData> filteredList = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null when the whole list is shown. */
+    private String query;
     private Context context;
 
     public SiswaUjianAdapter(Context context, List<SiswaUjianData> siswaUjianDataArrayList) {
         this.context = context;
         this.siswaUjianDataArrayList = siswaUjianDataArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -53,12 +71,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(siswaUjianDataArrayList.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaUjianDataArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the exercises whose title or course name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The matching rows
+     * are worked out by the data observer when this notifies.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<SiswaUjianData> visibleItems() {
+        return query == null ? siswaUjianDataArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (SiswaUjianData item : siswaUjianDataArrayList) {
+            if (matches(item.getExamTitle()) || matches(item.getCourseName())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
